The item hologram writes the raw count and only knows two text positions: x 15 for counts up to 9 and x 12 for everything else. A three-digit count already starts at the same place as a two-digit one, and counts in the thousands or millions spill far past the 16 by 16 area. Large counts should be shortened (1500 as 1.5k, 2000000 as 2M), and the text should move further left as it gets longer. Negative counts should be placed by their real length. Users also want a way to hide the count when it is exactly one.

Today `renderForeground` pushes the stack, moves forward by 0.05, calls `modifyCountPosition` and then draws `Integer.toString(tuple.func_76340_b())`. The x position comes from the ternary `tuple.func_76340_b() > 9 ? 12 : 15`, the y is `15 - 0.5f` and the scale is `0.6f`. So there are exactly two x positions, and the comment above the call says as much: one digit starts at 15, and two or more digits start at 12.

The spacing between those two positions is 3 pixels for one extra character. That is what holds the text roughly in place as it grows from one digit to two. From the third character onward, though, nothing moves the text any further left. The string "123" starts at 12 just like "32", so its last digit reaches past where the two-digit text ends. A count of 12345 is drawn in full, still from x 12, and runs well outside the 16-pixel-wide area the hologram is given. Tile entities that hold large amounts, such as storage blocks, are exactly the ones likely to feed big numbers through `itemStackFunction`, so this is not a corner case.

Negative counts have a second, smaller flaw. The test is `> 9`, so -5 is treated like a single digit and starts at 15, even though "-5" is two characters long.

I want to fix both things in one way: the text is kept short, and its start position is computed from its length. For the start, I take the pattern the code already uses and continue it. The x position is 18 minus 3 times the number of characters. One character gives 15 and two give 12, which matches today's output for every count from 0 to 99. Three characters give 9, four give 6 and five give 3. I keep this as integer arithmetic. The current call passes int literals for x, and an int fits whether `renderText` takes an int or a float there. A float result would need its signature to be checked first.

I considered measuring the real glyph width through the client's font renderer. That would align more precisely, because the dot in "1.5k" is narrower than a digit. But I don't know how `renderText` in the parent applies its scale to x. The 3-per-character step does not match a plain 0.6 times the usual 6-pixel glyph either, so the existing offsets are probably tuned by eye against that method. Extending the tuned step keeps the current look for small counts and adds no new assumption about the parent.

Shortening is the other half. Below a thousand in magnitude the count is written in full, exactly as now. From a thousand upward I divide by the largest of 1,000,000,000, 1,000,000 and 1,000 that fits, and append G, M or k. If the whole part is under ten and the first decimal is not zero, I add that one decimal: 1500 gives "1.5k", 2000 gives "2k", 2500000 gives "2.5M". Otherwise only the whole part is kept, so 15999 gives "15k" and 999999 gives "999k".

I truncate rather than round on purpose. Rounding would turn 999999 into "1000k", one character longer than the longest ordinary result. With truncation, the longest result for a positive int is four characters, such as "2.1G" for `Integer.MAX_VALUE`, or "999k". That means x never goes below 6 for positive values.

For negative values I work on the absolute value as a long and put the sign in front. `Math.abs` on `Integer.MIN_VALUE` as an int would stay negative, while the long form gives 2147483648 and so "-2.1G". The worst case is five characters and x 3, still inside the area.

I put the formatting in a protected method instead of a private one. The class already exposes `modifyCountPosition` and `modifyItemPosition` as override points, and a subclass showing something other than a plain count, such as fluid in buckets, would want to change the text in the same way. The x calculation also becomes a protected method that takes the final text. If a subclass's format produces a different length, the position still follows it without that subclass having to touch the render code.

Hiding a count of one is a separate request, but it belongs to the same count label. For one-off items, a "1" next to the item is only noise. The existing one-argument constructor has to keep working unchanged, so it delegates to a new two-argument one with the count shown, and a default-constructed hologram looks the same as before. When the flag is false and the count is exactly 1, the whole count block is skipped: the push, the 0.05 forward shift, the `modifyCountPosition` call, the text and the pop. Counts of 0 or anything other than 1 are still drawn. Because the hook is now skipped in that case, its Javadoc needs to say so. The comment about building a fresh `ItemStack` of count one also needs a small change, since the text it refers to may now be absent.

Some things stay as they are: the y position `15 - 0.5f`, the scale `0.6f`, the forward offset, and the whole item-drawing block with its flip and FIXED transform. The header comment and class Javadoc, which describe the class as showing "the item together with its count", are extended to mention the shortening and the new hook so they remain accurate.

A few worked examples. With count 5, the present code draws "5" at x 15, and so does the new code. With 32, both draw "32" at x 12. With 123, the present code draws "123" at x 12, and the new code draws it at x 9. With 12345, the present code draws "12345" at x 12, running well past the right edge, while the new code draws "12k" at x 9. With 1500000, the present code draws all seven digits from x 12, and the new code draws "1.5M" at x 6. With -5, the present code starts at 15 and the new code at 12.

A test of the formatting method should pin down the boundaries: 999 stays "999"; 1000 becomes "1k"; 1050 becomes "1k", because the truncated tenth is zero; 1999 becomes "1.9k"; 9999 becomes "9.9k"; 10000 becomes "10k"; 999999 becomes "999k"; 1000000 becomes "1M"; `Integer.MAX_VALUE` becomes "2.1G"; `Integer.MIN_VALUE` becomes "-2.1G"; and -42 stays "-42". For positions, 15 and 12 must still come out for one- and two-character text, so the existing look is kept. A rendering check with the flag false should confirm that a count of 1 draws no text and skips `modifyCountPosition`, while 2 still draws.

One remaining risk is the value from `func_76340_b`: it is unboxed into an int once and then reused. If a supplier returns a tuple with a null count, that fails with the same exception as today's `Integer.toString` call, so behaviour there does not change.

@@ -1,8 +1,12 @@
 /*
  * Shows a single item and its count as a small hologram centred in the tile's block, turned with
+ * the block's orientation. Counts of a thousand or more are shortened with a k, M or G suffix,
+ * and the count text moves left as it gets longer; a count of one can be hidden. Shown
+ * with
  * the block's orientation. The supplied function is asked on every frame for the item and count to
  * show, and a null result or air draws nothing. It inherits the sneak-and-look opening animation
- * but never accepts interaction. Two empty hooks let subclasses shift the count text or the item.
+ * but never accepts interaction. Two empty hooks let subclasses shift the count text or the item,
+ * and a third hook lets them change how the count is written.
  */
 package com.github.gardelio.lyonheart.client.gui.holo_gui;
 
@@ -34,7 +38,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Holographic GUI that renders the given item together with its count
+ * Holographic GUI that renders the given item together with its count, shortening large counts
+ * so that they fit the hologram
  *
  * @param <T> the tile entity class which has the model
  */
@@ -43,15 +48,36 @@
 public class ItemStackHoloGui<T extends TileEntity> extends AnimatedOpeningHoloGui<T> {
 
     /**
+     * X position the count text is shifted left from; one character starts at 15, two at 12.
+     */
+    private static final int COUNT_RIGHT_EDGE = 18;
+    /**
+     * Leftward shift of the count text per character.
+     */
+    private static final int COUNT_CHAR_WIDTH = 3;
+    private static final long[] COUNT_DIVISORS = {1_000_000_000L, 1_000_000L, 1_000L};
+    private static final String[] COUNT_SUFFIXES = {"G", "M", "k"};
+
+    /**
      * Called with the tile each frame; it may return null, which hides the foreground.
      */
     private final Function<T, Tuple<Item, Integer>> itemStackFunction;
 
+    /**
+     * Whether a count of exactly one is drawn; every other count is always drawn.
+     */
+    private final boolean showSingleCount;
+
     public ItemStackHoloGui( Function<T, Tuple<Item, Integer>> itemStackFunction) {
+        this(itemStackFunction, true);
+    }
+
+    public ItemStackHoloGui(Function<T, Tuple<Item, Integer>> itemStackFunction, boolean showSingleCount) {
         // A 16 by 16 pixel area three quarters of a block wide, placed at the block's centre by
         // the relative position below.
         super(0.75f, 0.75f, 16, 16);
         this.itemStackFunction = itemStackFunction;
+        this.showSingleCount = showSingleCount;
         setRelativePos(0.5D, 0.5D, 0.5D);
     }
 
@@ -81,9 +107,40 @@
 
     /**
      * Empty hook called between its own push and pop, so any transform applied here affects only
-     * the count text.
+     * the count text. It is not called when the count is hidden.
      */
     protected void modifyCountPosition(MatrixStack matrixStack, Tuple<Item, Integer> itemStack) {
+    }
+
+    /**
+     * Turns a count into the text drawn beside the item. Counts below a thousand in size are
+     * written in full; larger ones are divided by a thousand, million or billion and get the
+     * suffix k, M or G, keeping one truncated decimal below ten (1500 gives 1.5k, 2000 gives 2k,
+     * 15999 gives 15k). Subclasses may override this to write the count differently.
+     */
+    protected String formatCount(int count) {
+        long abs = Math.abs((long) count);
+        String sign = count < 0 ? "-" : "";
+        for (int i = 0; i < COUNT_DIVISORS.length; i++) {
+            long divisor = COUNT_DIVISORS[i];
+            if (abs >= divisor) {
+                long whole = abs / divisor;
+                long tenths = (abs % divisor) / (divisor / 10);
+                if (whole < 10 && tenths != 0) {
+                    return sign + whole + "." + tenths + COUNT_SUFFIXES[i];
+                }
+                return sign + whole + COUNT_SUFFIXES[i];
+            }
+        }
+        return Integer.toString(count);
+    }
+
+    /**
+     * X position at which the given count text starts: 3 further left for every character, so
+     * "5" starts at 15, "32" at 12, "123" at 9 and "1.5k" at 6.
+     */
+    protected int getCountX(String countText) {
+        return COUNT_RIGHT_EDGE - COUNT_CHAR_WIDTH * countText.length();
     }
 
     @Override
@@ -92,15 +149,19 @@
     protected void renderForeground(T t, MatrixStack ms, IRenderTypeBuffer source, int combinedLightIn, float partialTicks) {
         Tuple<Item, Integer> tuple = itemStackFunction.apply(t);
         if (tuple != null && tuple.func_76341_a() != Items.field_190931_a) {
-            //Render Item quantity
-            ms.func_227860_a_();
-            // Moves the count slightly forward so it sits in front of the item.
-            ms.func_227861_a_(0, 0, 0.05D);
-            modifyCountPosition(ms, tuple);
-            // Shifts the text left for longer numbers: a one-digit count starts at x 15 and two or
-            // more digits start at x 12 (5 at 15, 32 at 12), drawn at y 14.5 with scale 0.6.
-            renderText(new StringTextComponent(Integer.toString(tuple.func_76340_b())), ms, source, tuple.func_76340_b() > 9 ? 12 : 15, 15 - 0.5f, 0.6f, combinedLightIn);
-            ms.func_227865_b_();
+            int count = tuple.func_76340_b();
+            if (showSingleCount || count != 1) {
+                //Render Item quantity
+                ms.func_227860_a_();
+                // Moves the count slightly forward so it sits in front of the item.
+                ms.func_227861_a_(0, 0, 0.05D);
+                modifyCountPosition(ms, tuple);
+                // Shortens large counts and shifts the text left by its length (5 at 15, 32 at
+                // 12, 12345 as 12k at 9), drawn at y 14.5 with scale 0.6.
+                String countText = formatCount(count);
+                renderText(new StringTextComponent(countText), ms, source, getCountX(countText), 15 - 0.5f, 0.6f, combinedLightIn);
+                ms.func_227865_b_();
+            }
             //Render Item
             ms.func_227860_a_();
             // Offsets by half the width and minus half the height to centre the item in the area.
@@ -110,7 +171,7 @@
             // with the FIXED transform and no overlay.
             ms.func_227862_a_(-1, 1, -1);
             // A fresh stack of count one is built from the item, so the shown count comes only
-            // from the text above.
+            // from the text above, if it is drawn at all.
             Minecraft.func_71410_x().func_175599_af().func_229110_a_(new ItemStack(tuple.func_76341_a()), ItemCameraTransforms.TransformType.FIXED, combinedLightIn, OverlayTexture.field_229196_a_, ms, source);
             ms.func_227865_b_();
 
